The PK tests in the arena read the running score too rarely: after the first right answer of a won PK, nothing looks at it again until the result screen is started. The only loss covered is wrong, wrong, right, so nothing shows that points already won survive later mistakes, or that a PK without a single right answer ends with 0. Please check the score after every answer in the existing win and loss, and cover a loss whose only right answer comes first and a loss with no right answer, including that the holder keeps the stage and score. All present checks must stay.

The running score is what a player watches during a PK, and the present tests barely follow it. In the winning PK, `wisdom_pk_user_score` is compared with "10" after the first answer. The second and third questions are then answered with "An animal" and "9", and the text view is not read again before the win screen is expected. The final 30 is only known from what follows the last pause.

The loss has the same gap in its second half. After the colour checks, "A dog" is picked for the second question and "9" for the third, and the score on screen is not read after either. The comment that follows says wrong, wrong, right gives 10, but nothing at that point confirms that the screen itself agrees.

The order of answers matters too. With the right answer in last place, the score has nothing to lose when the wrong answers come. A screen that cleared its score on every mistake would show 0, 0, 10 in that order, exactly as a correct one does. With the right answer first, a correct screen shows 10, 10, 10 and the faulty one 10, 0, 0. So the second order can tell the two apart, and the first cannot.

The other missing case is the lower end. With no right answer, the score should be 0 throughout, and that 0 should travel in the result intent, in `s9` of the GRR request and onto the lose screen. Zero is a value that display code easily turns into an empty text or drops, so it deserves a case of its own rather than being assumed from the loss with 10.

For the two existing PK tests I simply add the readings where they are missing: "20" and "30" in the win, "0" and "10" in the loss. Each reading sits straight after the tap and before `nextQuestion()`, the same position as the "10" already checked after the first right answer. If one of them fails, the line number says which answer broke the score.

I could write the two new losses in the same spelled-out way, but each would repeat three questions, three picks, three readings and three pauses. A small helper, `play`, takes whether each of the three answers is to be right, keeps the expected score itself, compares it with the screen after every tap and hands back the intent of the result screen. The new tests then read as what they are: right, wrong, wrong, and three times wrong.

I leave the two existing PK tests written out instead of moving them onto `play`. The win checks the number of questions after its first answer, and the loss reads the colours of the picked and the right answer while they are still on screen. Both need to stop in the middle of a PK, which a helper that runs to the end does not allow. Leaving them alone also means that none of their checks moves.

Wrong picks need some care. For the third question, the only option the present PK tests pick is "9", the right one. I do not want to guess another from the numbers in the question, because an option that is not offered would fail for a reason that has nothing to do with the score. So `wrongOption` reads what the list offers and returns the first text that differs from the right answer.

Reading the list directly has a timing trap: after a question changes, the rows may still be those of the previous one. `wrongOption` therefore waits until the right answer of the current question is among the texts on screen. None of the three right answers should be an option of the question before it, so this also identifies the question. If the right answer were the only one offered, the helper would fail with a message saying so instead of tapping it.

Traced through `play` with true, false, false, the expected score becomes 10 on "48" and stays 10 for the next two questions. The lose screen must start, since 10 is below the holder's 20, with `MYSCORE` "10". The request must carry stage type "21" and "1" as the number right. Under the present tests this sequence is never played at all.

For `s7` in that case I only fix the beginning, "3011:3011-2;", which stands for the right first answer. The rest depends on which wrong options happen to be offered first, so an exact string would tie the test to the order of the options without telling anything more about the score. The value is also given as the assertion message, so a failure shows what was really sent.

With false three times, the expected score never leaves 0. `MYSCORE` and `s9` must both be "0", and the lose screen must show "0" beside the holder's "20". The left button then leads to the arena home, where the Logic stage must still have its holder. I compare the holder and the score with the `USERNAME` and `ALLSCORE` extras of the challenge itself, which says directly that the stage is as it was when challenged.

I deliberately leave out two right answers. That gives 20, the same as the holder, and what decides a tie, perhaps the time used, is not something these tests establish. A case for it would have to start from the rule, which still has to be checked, and it is a separate question from whether the score is carried properly. Every sequence added here ends clearly below the holder.

What remains is small. The questions and their right answers go into one table, `LOGIC_QUESTIONS`, in the order in which the PK asks them, and `play` walks it. Collecting the option texts needs imports for `ArrayList` and `List`. The comment at the top of the file describes what the PK tests check, so it should also mention the score after each answer. Only tests change, so the app behaves as before; if one of the new readings fails, it points at a real fault in the screen or at a wrong assumption about its scoring.

@@ -3,8 +3,8 @@
  * Only the employee number is stored, not a full login. It opens screens with HappyTimeTest's
  * open, row, started and text helpers. It finds server calls by the operation after HappyTime.svc/
  * and checks their parameters. The PK tests answer the three questions by tapping options and
- * advancing the looper clock, then check the result intent, the GRR request, the result screen and
- * the ranking as the server's data now stands.
+ * advancing the looper clock, with the score checked after each answer. Then they check the result
+ * intent, the GRR request, the result screen and the ranking as the server's data now stands.
  */
 package com.zentaria.iportal.activity;
 
@@ -30,6 +30,8 @@
 import com.zentaria.iportal.standin.PortalServer;
 import com.zentaria.iportal.standin.Request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -42,6 +44,12 @@
 /** The arena: my card and the ranking, a holder's detail, the VS count-down, the PK, win or lose. */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaTest {
+
+	/** The questions of the Logic stage in the order the PK asks them, each with its right answer. */
+	private static final String[][] LOGIC_QUESTIONS = {
+			{ "What comes next: 3, 6, 12, 24, ?", "48" },
+			{ "If all cats are animals and Tom is a cat, Tom is", "An animal" },
+			{ "Which number is the odd one out: 2, 3, 5, 9, 11?", "9" } };
 
 	private PortalServer server;
 	private Application app;
@@ -110,6 +118,51 @@
 		// Moves the looper clock 600 ms so the delayed move to the next question runs. Until then
 		// the answer colours stay on screen.
 		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+	}
+
+	/** The texts of the answers on screen now. */
+	private static List<String> options(Activity pk) {
+		ListView answers = (ListView) pk.findViewById(R.id.wisdom_pk_listview);
+		List<String> options = new ArrayList<>();
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			options.add(text(answers.getChildAt(i), R.id.wisdom_stage_answer_item_content));
+		}
+		return options;
+	}
+
+	/** The first answer offered that is not the right one. */
+	private static String wrongOption(Activity pk, String right) throws InterruptedException {
+		// Once the right answer is among the rows, they belong to this question and not to the
+		// previous one.
+		assertTrue(Screens.idleUntil(() -> options(pk).contains(right), 10));
+		for (String option : options(pk)) {
+			if (!option.equals(right)) {
+				return option;
+			}
+		}
+		throw new AssertionError("Only the right answer is offered: " + right);
+	}
+
+	/**
+	 * Plays the Logic stage to its end, each of the three answers right or wrong as told, and checks
+	 * the score on screen after each. Returns the intent of the result screen.
+	 */
+	private Intent play(Activity pk, boolean... right) throws InterruptedException {
+		int score = 0;
+		for (int i = 0; i < LOGIC_QUESTIONS.length; i++) {
+			String question = LOGIC_QUESTIONS[i][0];
+			String option = LOGIC_QUESTIONS[i][1];
+			if (right[i]) {
+				score += 10;
+			} else {
+				option = wrongOption(pk, option);
+			}
+			answer(pk, question, option);
+			assertEquals("Score after question " + (i + 1), String.valueOf(score),
+					HappyTimeTest.text(pk, R.id.wisdom_pk_user_score));
+			nextQuestion();
+		}
+		return Screens.nextStarted(app, 5);
 	}
 
 	@Test
@@ -208,8 +261,10 @@
 		assertEquals("10", HappyTimeTest.text(pk, R.id.wisdom_pk_user_score));
 		nextQuestion();
 		answer(pk, "If all cats are animals and Tom is a cat, Tom is", "An animal");
+		assertEquals("20", HappyTimeTest.text(pk, R.id.wisdom_pk_user_score));
 		nextQuestion();
 		answer(pk, "Which number is the odd one out: 2, 3, 5, 9, 11?", "9");
+		assertEquals("30", HappyTimeTest.text(pk, R.id.wisdom_pk_user_score));
 		nextQuestion();
 		// After the third answer and its pause, the win screen is started with the player's 30 and
 		// the stage's prize of 50 Points.
@@ -256,8 +311,10 @@
 		assertEquals(app.getResources().getColor(R.color.wisdom_stage_colour7), right);
 		nextQuestion();
 		answer(pk, "If all cats are animals and Tom is a cat, Tom is", "A dog");
+		assertEquals("0", HappyTimeTest.text(pk, R.id.wisdom_pk_user_score));
 		nextQuestion();
 		answer(pk, "Which number is the odd one out: 2, 3, 5, 9, 11?", "9");
+		assertEquals("10", HappyTimeTest.text(pk, R.id.wisdom_pk_user_score));
 		// Wrong, wrong, right gives 10, below the holder's 20, so the lose screen starts and GRR's
 		// s9 is 1.
 		nextQuestion();
@@ -284,4 +341,39 @@
 		// The holder's rate moves from the 75% shown before to 80%.
 		assertEquals("80%", text(logic, R.id.tv_xinxi));
 	}
+
+	@Test
+	public void pkKeepsThePointsOfTheFirstAnswerThroughTwoWrongOnes() throws Exception {
+		Intent lost = play(open(pkOnLogicStage()), true, false, false);
+		// The 10 points of the first answer are kept, but they stay below the holder's 20.
+		assertEquals(AtyHappyTimeWisdomPkFalse.class.getName(), started(lost));
+		assertEquals("10", lost.getStringExtra("MYSCORE"));
+		Request result = last("GRR");
+		// Only the start of s7 is fixed. The wrong picks after it are whatever the screen offers.
+		String given = result.params().get("s7");
+		assertTrue(given, given.startsWith("3011:3011-2;"));
+		assertEquals("21", result.params().get("s8"));
+		assertEquals("1", result.params().get("s9"));
+	}
+
+	@Test
+	public void pkLostWithoutARightAnswerScoresNothingAndLeavesTheStageToItsHolder() throws Exception {
+		Intent challenge = pkOnLogicStage();
+		Intent lost = play(open(challenge), false, false, false);
+		assertEquals(AtyHappyTimeWisdomPkFalse.class.getName(), started(lost));
+		assertEquals("0", lost.getStringExtra("MYSCORE"));
+		assertEquals("0", last("GRR").params().get("s9"));
+
+		Activity lose = open(lost);
+		assertEquals("0", HappyTimeTest.text(lose, R.id.wisdom_user_score));
+		assertEquals("20", HappyTimeTest.text(lose, R.id.wisdom_winer_score));
+		lose.findViewById(R.id.wisdom_pk_false_btn_left).performClick();
+		Intent arena = Screens.nextStarted(app, 2);
+		assertEquals(AtyHappyTimeWisdomStageHome.class.getName(), started(arena));
+
+		// The stage is as it was when challenged: the same holder with the same score.
+		View logic = row(ranking(open(arena)), R.id.tv_name, "Logic stage");
+		assertEquals(challenge.getStringExtra("USERNAME"), text(logic, R.id.tv_rank));
+		assertEquals(challenge.getStringExtra("ALLSCORE"), text(logic, R.id.tv_score));
+	}
 }
